The search box fails badly in two situations. If its layout lacks one of the views it depends on, or has it as the wrong type, the failure is a bare null pointer or cast error that never names the view at fault. Setting text longer than the input accepts crashes while the cursor is being placed. Layout mistakes should raise an illegal state error that names the view and the expected type, no earlier than they surface today. Preset text that the input shortens should be shown as shortened, with the cursor at its end.

The weak spot in initViews is that each lookup is a cast around findViewById whose result is used without a check. If et_search is absent, editText is null and the first thing called on it is editText.addTextChangedListener, so the constructor dies with a NullPointerException that says nothing about a layout id. If the id exists on a plain TextView, the cast throws a ClassCastException that names two classes but not which child is wrong. Either way, whoever edited the layout has to work back from a line number.

The setText problem is separate but belongs to the same theme of failing for the wrong reason. It places the cursor at the end of editText.getText(), which is always a valid position, and then, for a non-empty str, moves it again to str.length(). Those two agree only if the input kept everything it was given. An input filter, such as a maximum length, can shorten the text, and then the second call asks for a position past the end.

Take a limit of five and setText("abcdefgh"). The input holds "abcde", the first setSelection goes to 5, and the second goes to 8, which throws an IndexOutOfBoundsException. With the second call gone and the condition reading the held text, the cursor stays at 5 and the clear image is shown. For "milk" with no filter both versions end at 4 with the clear image visible, and for null or an empty string the block is skipped as it is now. I don't know whether the layout sets a limit, but the screens that use this view preset a saved search key and also reach the EditText directly, so the method should not assume there is none.

For the lookups I want one small helper, requireChild, that takes the id and the expected class, tests with isInstance and throws an IllegalStateException otherwise. Since isInstance is false for null, the missing and wrong-type cases share one check, and subclasses of ImageView or EditText still pass as they do with a cast. The message uses the resource entry name, because a numeric id is useless to someone reading a stack trace. A missing input then reads "Search box view 'et_search' is missing, expected EditText", and a wrong one gives the actual class in place of "is missing".

An obvious alternative is to guard every use with a null check. I reject that: a search box without its input or clear image would then appear and quietly do nothing, which hides the mistake instead of explaining it. The three views passed to requireChild are all given listeners during initViews, so their absence already stops construction. Checking them there changes the type and wording of the failure, not whether construction succeeds.

The search layout is different, and I don't want to treat it the same way. Nothing in initViews calls anything on searchLayout, so a layout without layout_search_real still produces a view that works until setLayoutBackground is called. Requiring it up front would break such a layout for no gain. I leave its lookup alone and put the check in setLayoutBackground, using the same message builder, childError, so both failures read alike. A wrongly typed search layout still hits the plain cast, though, and that would miss the goal of naming the view, so that lookup needs the same type check while still letting null through.

The comments have to move with the behaviour. The one above initViews says a missing id leaves a null field and later calls fail, which stops being true for the three required views. The one above the two setters says both rely on initViews having found the children, which now holds only for the clear image. The remark in setText about a first setSelection makes no sense once there is just one.

Tests should pin the shortened case with a length filter, checking the held text, the cursor position and the visible clear image, next to an ordinary string and null. For the layout errors, a test layout without et_search should yield an IllegalStateException whose message contains that name; when the view is itself inflated from XML, the platform probably wraps it, so the assertion should look at the cause. Code that catches NullPointerException or ClassCastException from construction would notice the new type, but I doubt any does.

@@ -63,20 +63,40 @@
 
     /**
      * The layout is inflated with this view as its attached parent, so the ids below are looked up
-     * among this view's own children. If an id is missing, its field stays null and later listener
-     * calls on it fail.
+     * among this view's own children. The clear image, the input and the cancel image are required
+     * here. The search layout may be absent until setLayoutBackground needs it.
      */
     private void initViews() {
         View root = LayoutInflater.from(context).inflate(R.layout.cst_2search_edit_view, this, true);
-        clearBtn = (ImageView) root.findViewById(R.id.btn_clear);
-        editText = (EditText) root.findViewById(R.id.et_search);
-        cancleBtn = (ImageView) root.findViewById(R.id.tv_cancle);
+        clearBtn = requireChild(root, R.id.btn_clear, ImageView.class);
+        editText = requireChild(root, R.id.et_search, EditText.class);
+        cancleBtn = requireChild(root, R.id.tv_cancle, ImageView.class);
         editText.addTextChangedListener(textWatcher);
         editText.setOnEditorActionListener(onEditorActionListener);
         clearBtn.setOnClickListener(onClickListener);
         cancleBtn.setOnClickListener(onClickListener);
-        searchLayout = (RelativeLayout) root.findViewById(R.id.layout_search_real);
-
+        View layout = root.findViewById(R.id.layout_search_real);
+        if (layout != null && !(layout instanceof RelativeLayout)) {
+            throw childError(R.id.layout_search_real, RelativeLayout.class, layout);
+        }
+        searchLayout = (RelativeLayout) layout;
+    }
+
+    /**
+     * Finds a child the search box cannot work without, or fails naming its id and expected type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw childError(id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private IllegalStateException childError(int id, Class<?> type, View found) {
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        return new IllegalStateException("Search box view '" + getResources().getResourceEntryName(id)
+                + "' " + problem + ", expected " + type.getSimpleName());
     }
 
     /**
@@ -167,11 +187,10 @@
         // A null str leaves the text empty; an empty string leaves the clear button to the text
         // watcher.
         editText.setText(str);
-        // This first setSelection puts the cursor at the end of whatever text was set, including
-        // when str is null or empty.
+        // An input filter, such as a maximum length, may shorten str, so the cursor and the clear
+        // image go by the text the input actually holds.
         editText.setSelection(editText.getText().length());
-        if (!TextUtils.isEmpty(str)) {
-            editText.setSelection(str.length());
+        if (!TextUtils.isEmpty(editText.getText())) {
             clearBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -206,13 +225,19 @@
     }
 
     /**
-     * Both setters rely on initViews having found these children in the inflated layout.
+     * The clear image is always present, since initViews fails without it.
      */
     public void setClearButtonImage(int imageResId){
         clearBtn.setImageResource(imageResId);
     }
 
+    /**
+     * The search layout is only needed here, so its absence is reported here.
+     */
     public void setLayoutBackground(int backgroundResId){
+        if (searchLayout == null) {
+            throw childError(R.id.layout_search_real, RelativeLayout.class, null);
+        }
         searchLayout.setBackgroundResource(backgroundResId);
     }
 
